The bottom tab bar has no way to show that something is waiting behind a tab. One of its tabs is for messages, yet the bar can only be given menus and a click listener, so a user must open the tab to learn whether anything is new.

Let the screen that owns the bar turn a small red dot on or off for any single tab, and ask whether it is on. The dot should stay until the screen turns it off, even if the menus are refreshed. A position with no tab should be ignored. Bars that never use this must look and behave as today.

The bar has icons for areas such as store, park, messages and personal, and what its owner can hand it near `setMenus` is a menu list and a `TabClickListener`. Neither carries a per-tab state like "there is something new here". The message tab is the obvious case: whatever arrives there, its cell has nothing to show for it. What I want is a plain on/off dot per position, controlled by the owner, with no effect on selection or on the click listener.

The first question is where the state lives. Putting it on the cell views looks natural, but the home screen calls `setMenus` and then `refresh` on this bar, and a refresh probably replaces the cells in some cases. A flag stored on a cell would vanish with it. I therefore keep a boolean array in the bar, sized from `tabIcons.length`, so each flag belongs to a position. It is declared right after `tabIcons`, because field initialisers run in order and the length has to exist by then.

The second question is who draws the dot. Teaching the cell class to do it would spread the feature over two classes, and adding an extra view to the container would disturb whatever walks its children by index. Swapping in marked icons would need new artwork for every tab and would have to compete with the icons loaded from the menus. Drawing in the bar's own `dispatchDraw`, after the call to super, avoids all three: the children are painted first and the dot lands on top of them.

Coordinates need some care. A cell's `getLeft` and `getTop` are relative to the container, so I add the container's own left and top. I do not subtract the scroll position, because the canvas a scrolling view gets in `dispatchDraw` is already shifted by it. The dot therefore moves with its cell if the row ever scrolls.

For placement I take the middle of the cell and go 16dp to the right, with a radius of 4dp, and put the centre two radii below the top of the cell. At a density of 3 that is an offset of 48 pixels and a radius of 12. For a cell 216 pixels wide with its left edge at 648, the centre comes out at 648 + 108 + 48 = 804, with the limit at 648 + 216 - 12 = 852, so 804 is used. Vertically the centre is 24 below the top of the cell. Today nothing at all is painted there beyond the cell itself.

The limit matters for narrow cells. With a cell 90 pixels wide starting at 0, the middle plus the offset gives 93, which is already outside the cell and would sit on its neighbour. The smaller value, 90 - 12 = 78, wins, and the right edge of the dot just touches the edge of the cell. That is why I use `Math.min` and not the bare offset.

A dot can be requested before any cell exists, for instance when the owner learns about new messages before it has menus to show. In that case `getChildAt` returns null for the position, and the drawing loop skips it. The flag stays set, so the dot appears once the cell is there and the bar draws again. I would not reject such an early call, since the caller has no good reason to know about that order.

For positions out of range I follow what `setChecked(int pos)` does, which is to log "out of bounds" and return. That check covers only the upper end; mine has to cover negative values too, because the position goes straight into an array. So asking for a dot at -1 logs and changes nothing, and the query for -1 answers false. Setting a flag to the value it already has returns early, and a real change calls `invalidate()`; no new layout is needed because the size of the bar does not depend on the dot.

I leave it to the owner to clear the dot when a tab is opened. Clearing it automatically on selection is tempting, but opening the message tab does not mean that everything in it has been read, and only the owner knows that. For a bar that never asks for a dot every flag is false, the loop draws nothing, and existing callers keep the methods and the listener they use now.

A test should pin down that a new bar reports no dot at any position, that turning one on affects only that position, that it survives new menus and a refresh, and that it can be turned off again. It should also cover -1 and `tabIcons.length` as ignored positions, and check that `currentIndex` is untouched by all of this. The exact look is better checked on a device, in particular whether 16dp suits the icons.

@@ -9,6 +9,9 @@
 package com.zendavex.mobile.comm.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,16 @@
 		R.drawable.selector_bottom_navigation_park_icon,
 		R.drawable.selector_bottom_navigation_message_icon,
 		R.drawable.selector_bottom_navigation_personal_icon};
+	/**
+	 * One entry per tab, true while the tab carries a dot. Kept by index and not on the cells,
+	 * because refresh may drop the cells and build new ones.
+	 */
+	private final boolean[] badges = new boolean[tabIcons.length];
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Radius of the dot and distance of its centre from the middle of the cell, in pixels.
+	 */
+	private int badgeRadius, badgeOffset;
 
 	public TabIndicator(Context context) {
 		super(context);
@@ -84,6 +97,9 @@
 	private void init(Context context) {
 		setHorizontalScrollBarEnabled(false);
 		footerHeight = context.getResources().getDimensionPixelOffset(R.dimen.tab_footer_height_new);
+		badgePaint.setColor(Color.RED);
+		badgeRadius = (int) ScreenUtils.getPxFromDp(getResources(), 4f);
+		badgeOffset = (int) ScreenUtils.getPxFromDp(getResources(), 16f);
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setGravity(Gravity.BOTTOM);
@@ -189,6 +205,26 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The dots go on top of the cells, so they are drawn after the children.
+		for (int i = 0; i < badges.length; i++) {
+			View cell = container.getChildAt(i);
+			// Without a cell the flag is kept, and the dot appears once the cell exists.
+			if (!badges[i] || cell == null) {
+				continue;
+			}
+			// Cell positions are relative to the container. The dot sits right of the middle,
+			// but never reaches past the right edge of its cell.
+			int left = container.getLeft() + cell.getLeft();
+			int cx = Math.min(left + cell.getWidth() / 2 + badgeOffset,
+					left + cell.getWidth() - badgeRadius);
+			int cy = container.getTop() + cell.getTop() + badgeRadius * 2;
+			canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
+		}
+	}
+
 	public void setChecked(int pos) {
 	    // Only the upper bound is checked; a position past the last icon is logged and ignored.
 	    if(pos >= this.tabIcons.length){
@@ -243,6 +279,29 @@
 		this.menus = menus;
 	}
 
+	/**
+	 * 设置条目上的圆点
+	 * The dot stays until it is turned off here; selecting the tab does not clear it.
+	 *
+	 * @param pos
+	 * @param visible
+	 */
+	public void setBadgeVisible(int pos, boolean visible) {
+		if (pos < 0 || pos >= badges.length) {
+			LogUtils.log(TAG, "out of bounds");
+			return;
+		}
+		if (badges[pos] == visible) {
+			return;
+		}
+		badges[pos] = visible;
+		invalidate();
+	}
+
+	public boolean isBadgeVisible(int pos) {
+		return pos >= 0 && pos < badges.length && badges[pos];
+	}
+
 	public void setTabClickListener(TabClickListener tabClickListener) {
 		this.tabClickListener = tabClickListener;
 	}
